Importing CSV text saved on Windows leaves carriage returns inside multi-line cells. A single-line column turns "a\r\nb" into "a\r b" and keeps a lone "\r" unchanged. Line breaks of every style should become a space in single-line columns and "\n" in multi-line ones.

Each field is cleaned by convertField before choice lookup. It only handles "\n". For columns without a multi-line representation it replaces each "\n" with a space. For multi-line columns it leaves the field untouched. Its own comment admits that a "\r" is left as it is. A quoted cell written with Windows line endings arrives as "a\r\nb" and becomes "a\r b": a control character ends up in a single-line policy value. An old-style "a\rb" passes through unchanged. In a multi-line column the "\r\n" pairs are kept, so the stored text mixes line-break styles depending on which tool wrote the file.

I want one notion of a line break, covering "\r\n", "\r" and "\n". Every occurrence becomes one separator: a space for single-line columns and "\n" for multi-line ones. Chaining more replaceAll calls would work, but the order of those calls decides whether "\r\n" becomes one space or two. A single precompiled pattern with "\r\n" as the first alternative makes the pair count as one break and avoids recompiling the regex for every field. That needs an import of java.util.regex.Pattern. The replacement strings are a plain space and "\n", so Matcher.replaceAll sees no group references.

With the new lines, "a\r\nb" in a single-line column gives "a b" instead of "a\r b", and "a\rb" gives "a b" instead of "a\rb". In a multi-line column, "x\r\ny" gives "x\ny" where today it stays "x\r\ny". That last difference is visible to callers that import into multi-line columns, and it is intended. Fields without any "\r" come out exactly as before.

Edge cases: the empty-field check runs before conversion, so a field that is only "\r\n" still counts as present. It becomes " " in a single-line column, just as "\n" becomes " " today. Choice matching runs after conversion, so nothing changes there. A test should pin down the single-line and multi-line results for "\r\n", lone "\r" and "\n", including consecutive breaks such as "\r\n\r\n" giving two separators.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CsvPolicyTableImporter {
   private final char delimiter;
@@ -211,16 +212,15 @@
     return tableRows;
   }
 
+  // Any line break: a "\r\n" pair counts as one break, as does a lone "\r" or "\n".
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   private String convertField(final String field, final MIBLeaf columnNode) {
-    String result = field;
-
-    if (!columnNode.hasMultilineRepresentation()) {
-      // Newlines become spaces for single-line columns, so "a\nb" becomes "a b"; a "\r" is left as
-      // it is.
-      result = field.replaceAll("\n", " ");
-    }
-
-    return result;
+    // Line breaks become spaces for single-line columns, so "a\r\nb" and "a\nb" both become "a b";
+    // multi-line columns get "\n" for every break, so "a\r\nb" becomes "a\nb".
+    final String separator = columnNode.hasMultilineRepresentation() ? "\n" : " ";
+
+    return LINE_BREAK.matcher(field).replaceAll(separator);
   }
 
   private SnmpVar getChoiceByValue(final String field, final PolicyChoice choice) {
